The default tree cell editor breaks in several ordinary situations. It throws if the node value is null, because the value's text is read without a check. It keeps using its editing panel after that panel has been disposed, for example when the tree it was built in goes away. When handed a different parent it quietly returns a panel that still sits in the old one. Asking for the edited value before any editor control exists also throws. The editor should cope with each of these cases and always give back a sensible String.

Today getCellEditorControl builds the panel, the image label and the text field only when `panel == null`, and reuses them on every later call. The comment above that check says plainly that the parent passed on later calls is ignored. The panel is an SWT child of whatever parent came in on the first call. After that, nothing checks whether it has been disposed or whether it still belongs to the parent now asking for it. The value is then loaded with `textField.setText(value.toString())`, and getCellEditorValue reads `textField.getText()` with no regard for whether the field exists or is still alive.

Each of these leads to a concrete failure. A null value throws a NullPointerException at `value.toString()`. If toString itself returns null, SWT's Text rejects null text and throws as well. Suppose the editor outlives the parent it first used, as when the tree is disposed and a new one is created with the same editor instance. Then `panel` is non-null but disposed, the creation block is skipped, and the first `imageLabel.setImage` call fails because the widget is disposed. Suppose instead the same editor serves a second parent. Then the panel it returns still lives in the first one, so the caller gets a control it cannot place. Finally, getCellEditorValue called before any control has been built dereferences a null textField.

My fix keeps the lazy build-once idea but tightens the condition for reuse. The panel is rebuilt when it is null or disposed. If it is alive but its getParent() is not the parent passed now, I dispose it first and then rebuild. I could have rebuilt on every call, but that throws away widgets needlessly in the common case of one tree and one parent. I could also have simply returned the old panel whenever it was alive, but that is exactly the wrong-parent bug. Disposing the stale panel also stops it from lingering in the old parent.

For the value, a null value, or a value whose toString gives null, becomes an empty string before it reaches setText. Showing an empty field is the natural reading of "nothing here", and it keeps the editor's contract that the edited value is always a String.

getCellEditorValue needs something to return when the field is gone or was never made. I keep a private `editedText` field, starting as the empty string. It is set whenever a value is loaded, and a ModifyListener on the text field keeps it in step with typing. That needs imports of ModifyEvent and ModifyListener from SWT's events package, which belongs to a library the file already uses. While the field is alive I still read it directly, so the normal path returns exactly what it returns today. Once it is disposed, the last text seen comes back instead of a widget exception, and before the first edit the result is "". The listener reads the text through the event's widget rather than through the field, so it always reads the field that fired the event, even after a rebuild.

Some examples. Take a value of null with a fresh editor. Today it throws at `value.toString()`. Afterwards the field shows "" and getCellEditorValue returns "". Now take a first call with parent A and node "root", followed by a call with parent B and node "child". Today the second call returns the panel still inside A, with "child" in its field. Afterwards the panel in A is disposed, a new one is built in B showing "child", and getCellEditorValue returns "child". A fresh editor asked for its value straight away returns "" instead of throwing.

Two comments become false and need mending: the class description, which says the control is reused thereafter, and the note above the creation check about the ignored parent. The comment on getCellEditorValue grows to describe the fallback. Callers that construct the editor with no arguments and pass it to setCellEditor are unaffected, since the constructor and both interface methods keep their signatures. The icon selection is unchanged, and so is the background taken from the tree at build time.

A test should pin down several cases: a null value gives an empty field and an empty result, and getCellEditorValue on a fresh editor returns "". After the parent is disposed, a second call builds a usable panel in the new parent. A call with a different live parent returns a panel whose parent is that new parent and disposes the old one. Typing into the field and then disposing the panel still yields the typed text.

@@ -3,6 +3,8 @@
 import javax.swing.AbstractCellEditor;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -14,18 +16,23 @@
  Default implementation of TreeCellEditor, that simply mimics the way the renderer draws its cell.
  The editor control shows the renderer's node image, with an editable text field in place of
  the text label.  The control is created on the first call to getCellEditorControl and reused
- thereafter.
+ as long as it is not disposed and belongs to the parent passed in; otherwise it is rebuilt.
  */
 public class DefaultTreeCellEditor extends AbstractCellEditor implements TreeCellEditor{
 //INSTANCE VARIABLES
 	private org.eclipse.swt.widgets.Composite panel;//composite to hold the two controls, layed out like the cell renderer
 	private Label imageLabel;
 	private Text textField;
+	private String editedText = "";//last text loaded into or typed in textField, kept so the value outlives the control
 //TreeCellEditor INTERFACE
 	public Control getCellEditorControl(Tree tree, Composite parent, Object value, boolean selected, boolean expanded, boolean leaf){
-		// The panel and its two child controls are built once, on the first call, and reused for
-		// every later edit; the parent passed on later calls is ignored.
-		if(panel == null){
+		// The panel and its two child controls are built on the first call and reused for later
+		// edits while they are alive and belong to the parent passed now. A panel sitting in
+		// another parent is disposed, and a disposed panel is rebuilt in the current parent.
+		if(panel != null && !panel.isDisposed() && panel.getParent() != parent){
+			panel.dispose();
+		}
+		if(panel == null || panel.isDisposed()){
 				//create a compostie to hold an image and the editable text box in it
 			panel = new org.eclipse.swt.widgets.Composite(parent, SWT.NONE);
 			panel.setBackground(tree.getBackground());
@@ -43,6 +50,12 @@
 			textField = new Text(panel, SWT.SINGLE | SWT.BORDER | SWT.FLAT);
 				//allow text to grow
 			textField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL));
+				//remember the text as it changes, so it can still be returned after disposal
+			textField.addModifyListener(new ModifyListener(){
+				public void modifyText(ModifyEvent e){
+					editedText = ((Text)e.widget).getText();
+				}
+			});
 		}
 
 			//pick the image matching the node state
@@ -55,13 +68,20 @@
 			imageLabel.setImage(DefaultTreeCellRenderer.colImage);
 		}
 
-		//load the value into the edit field
-		textField.setText(value.toString());
+		//load the value into the edit field; a null value (or null text) gives an empty field,
+		//since the text field rejects null text
+		String text = (value == null) ? null : value.toString();
+		editedText = (text == null) ? "" : text;
+		textField.setText(editedText);
 		return panel;
 	}
 
 	public Object getCellEditorValue(){
-		// Always returns a String, whatever type the edited value had.
-		return textField.getText();
+		// Always returns a String, whatever type the edited value had. Before any editor control
+		// exists this is empty; once the text field is disposed, the last text it held is returned.
+		if(textField != null && !textField.isDisposed()){
+			return textField.getText();
+		}
+		return editedText;
 	}
 }
